Code that builds an internal settings link can only set its action list as a whole. To add or drop a single action, a caller has to read the list, copy it, change the copy and write it back. A caller that skips the copy ends up changing a list it may have handed over earlier. Building a link also takes five separate setter calls. I want the link to support appending, removing and counting actions directly, without touching lists it was given, and to be buildable in one step. The XML shape and equality must stay exactly as they are.

This class is a thin typed view over an inherited property store. Each of the five properties (label, tooltip, siteUrlStub, viewUrlStub, actions) has a setter that calls setProperty and a getter that calls getStringProperty or getListProperty. JAXB runs in PROPERTY access mode and marshals through exactly those getter/setter pairs, in propOrder order. equals and hashCode read the same five getters. That works for marshalling, but it leaves the most natural operations on a link's actions to every caller.

Actions are the one collection-valued property, so they are where the friction shows. setActions stores whatever list it receives, and getActions returns what getListProperty hands back. Suppose a caller has a link whose actions are [a, b] and wants [a, b, c]. Today it must call getActions, check for null (the getter comment says a null list is possible and is omitted from the XML), build a new list, add c and call setActions. If it instead calls getActions().add(c), one of two things happens, depending on what getListProperty returns. The add may fail, or it may change a list the caller passed to setActions earlier and still holds for another purpose. Neither outcome is visible from this class.

So the main addition is a small set of action helpers on the link itself: append one action, append several, remove one, clear them all, count them, and ask whether there are any. All of these live on this class because they concern the one list property this class defines. They are not a generic concern shared with sibling components.

For every mutating helper except clearActions, I read the current list and copy it into a fresh ArrayList. That copy starts empty when the current value is null. The helper changes the copy and writes it back through setActions. Routing the write through setActions rather than setProperty directly matters for two reasons. First, the store only ever sees values through one typed entry point. Second, clearing has to pass null, and a bare null literal handed to setProperty could be ambiguous if setProperty is overloaded. setActions takes a List<Object>, so setActions(null) is unambiguous. The conditional updated.isEmpty() ? null : updated also has type List<Object>, so it passes cleanly. Copying before every change means a list given to setActions, or to the new constructor, is never changed behind the caller's back.

I considered mutating the list returned by getActions in place when it happens to be mutable. I rejected it because this class cannot know whether that list is shared. It would also make the class behave differently depending on where the list came from. Another option is to make setActions copy defensively. That would change what setActions does today for every existing caller, and nothing asks for that. The plain setter keeps storing the list it is given, and I note that in a comment next to it.

Removing needs one deliberate choice. If removing the last action leaves an empty list, the link would hold [] instead of null. equals compares getActions with equal, so a link emptied this way would probably not equal a freshly built link whose actions were never set. It would also hash differently. To keep the "nothing there" state single-valued, removeAction stores null once the list becomes empty, and clearActions stores null too. Whether an unset property reads back as null depends on getListProperty in the base class. That is probably the case given the null handling the getter comment describes, but it is worth confirming. removeAction returns a boolean. It returns false when there is no list or the action is not in it, and in that case the store is left untouched. It returns true only when something was removed. It removes the first match only, using List.remove(Object), so equal duplicates are removed one at a time.

addActions with a null or empty argument returns early. It does not write an empty list, which would create the same [] versus null split just described. addAction stores its argument as given, null included. The list already permits nulls, and rejecting them here would be a new rule nothing else in the class enforces.

The count accessor needs care because of JAXB. In PROPERTY access mode, anything that looks like a bean property is a candidate for binding, and every bound property has to appear in propOrder. A method named getActionCount reads as a property, so I annotate it with @XmlTransient. That keeps it out of the schema no matter how the runtime treats getter-only properties. hasActions does not use a bean prefix, so it needs no annotation. It simply checks whether the count is above zero. The helpers that change the list are not setter-shaped, so JAXB ignores them. The XML for a given link stays byte-for-byte the same, and propOrder does not change.

The second part is a five-argument constructor taking label, tooltip, siteUrlStub, viewUrlStub and actions in propOrder order. It delegates to the no-argument constructor, so the type is resolved from InternalSettingsLinkConstants.QNAME exactly as before. Then it calls the five setters, so each value is stored just as a setter would store it, nulls included. The actions list is stored as given, not copied, to match setActions. The later helpers copy before changing anything anyway. The existing constructors stay as they are. The factory in CdtModelFactory still calls the IsValue constructor, and ObjectFactory still calls the no-argument one. Adding a five-parameter overload cannot create ambiguity with those one-argument calls.

Two examples. Take a link whose actions are the list L = [a, b]. Today, with an unmodifiable L, getActions().add(c) probably throws, and with a mutable shared L it silently turns the caller's L into [a, b, c]. With the new code, addAction(c) leaves the link reporting [a, b, c] while L is still [a, b], and getActionCount returns 3. Now take a link with actions [a] and call removeAction(a). The helper returns true, getActions returns null, hasActions returns false, and the link equals a new InternalSettingsLink() with the same four string properties. removeAction(x) on that same [a] link returns false and leaves [a] in place.

Outside the helpers, a few other places need touching: imports for ArrayList and XmlTransient, a line in the header comment, and a comment on setActions. The header comment says setters write to the store and getters read from it. That stays true, but it should now also say that the helpers replace the list with a copy and store an emptied list as null. equals, hashCode and create stay as they are. The hashCode comment about hashing the same five properties as equals is still accurate.

Tests should pin down several things. Adding to a link with no actions produces a one-element list. Adding never changes a list previously passed to setActions or the constructor. Removing an absent action returns false and changes nothing. Removing the last action yields null and restores equality and equal hash codes with an untouched link. addActions(null) and addActions of an empty list are no-ops. Marshalling a link built with the new constructor should produce the same elements, in the same order, as one built with the five setters, and no actionCount element should appear.

@@ -2,7 +2,9 @@
  * Models a settings link as a label, a tooltip, a site URL stub, a view URL stub and a list of
  * actions, each kept by name in the inherited property store. Setters write to that store and
  * getters read from it; JAXB marshals through those pairs in propOrder order. The label is exposed
- * through HasLabel. equals and hashCode both read the same five getters.
+ * through HasLabel. equals and hashCode both read the same five getters. Actions can also be
+ * appended or removed one at a time; those helpers replace the stored list with a changed copy
+ * instead of modifying it in place, and a list emptied by them is stored as null.
  */
 package com.torneno.type.cdt.value;
 
@@ -14,12 +16,14 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.LinkKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -54,6 +58,21 @@
     super(Type.getType(InternalSettingsLinkConstants.QNAME));
   }
 
+  /**
+   * Builds a complete link in one step. Each argument is stored exactly as its setter would store
+   * it, including nulls, and the actions list is kept as given rather than copied.
+   */
+  public InternalSettingsLink(String label, String tooltip, String siteUrlStub, String viewUrlStub,
+      List<Object> actions)
+  {
+    this();
+    setLabel(label);
+    setTooltip(tooltip);
+    setSiteUrlStub(siteUrlStub);
+    setViewUrlStub(viewUrlStub);
+    setActions(actions);
+  }
+
   protected InternalSettingsLink(Type type)
   {
     super(type);
@@ -103,6 +122,8 @@
     return getStringProperty("viewUrlStub");
   }
 
+  // Stores the given list itself; the single-action helpers below copy it before any change, so a
+  // list passed here is never modified by this link.
   public void setActions(List<Object> actions)
   {
     setProperty("actions", actions);
@@ -114,6 +135,81 @@
   {
     // A null list is omitted from the XML rather than written as nil, because nillable is false.
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends one action to the end of the action list, creating the list when the link has none.
+   * The action is stored as given.
+   */
+  public void addAction(Object action)
+  {
+    final List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends the given actions in order. A null or empty argument leaves the link untouched, so no
+   * empty list is ever stored in place of an absent one.
+   */
+  public void addActions(List<?> actions)
+  {
+    if (actions == null || actions.isEmpty())
+    {
+      return;
+    }
+
+    final List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one. Returns false and leaves the link untouched
+   * when no such action is present. Removing the last action stores null, the same as
+   * clearActions, so an emptied link compares and hashes like one that never had actions.
+   */
+  public boolean removeAction(Object action)
+  {
+    final List<Object> current = getActions();
+    if (current == null)
+    {
+      return false;
+    }
+
+    final List<Object> updated = new ArrayList<Object>(current);
+    if (!updated.remove(action))
+    {
+      return false;
+    }
+
+    setActions(updated.isEmpty() ? null : updated);
+    return true;
+  }
+
+  public void clearActions()
+  {
+    setActions(null);
+  }
+
+  // Transient so that JAXB does not treat the count as a property missing from propOrder.
+  @XmlTransient
+  public int getActionCount()
+  {
+    final List<Object> current = getActions();
+    return current == null ? 0 : current.size();
+  }
+
+  public boolean hasActions()
+  {
+    return getActionCount() > 0;
+  }
+
+  // Returns a fresh, modifiable copy of the current actions, or an empty list when there are none.
+  private List<Object> copyActions()
+  {
+    final List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   @Override
